The print controls panel leaves no trace of what happens to its queue and sides selections. The queue list is filled from outside the panel, so the chosen queue can change or vanish without the user touching it, and a job sent to the wrong printer cannot be explained afterwards. Fine-level log records should show when either selection changes, is cleared or has its whole list swapped, with the resulting choice and list size. The panel's containers and input controls should also be recognisable by name in component dumps. Layout and behaviour stay the same.

The class comment states the situation plainly: no listeners are attached and no values are read. The constructor fills in texts, starting values and layouts and then places the components, and from there the panel is silent. That is fine for layout, but the panel also holds the choice of where a job goes, and nothing in it can say how that choice came about.

The queue box is the interesting one. Print hands it to a QueueNamesUpdated object as soon as the panel is built, and later reads the queue with getSelectedItem when it needs it. So at least two parties can move the selection: the user and whatever refreshes the names. If a refresh moves it just before a job goes out, the job follows the new selection and no record exists of the old one. The sides box has no such updater that I know of, but it is the same sort of input and costs one more call to cover.

Take a box that holds Lab and Office, with Office chosen by the user. If a refresh empties the box and puts the two names back one at a time, Swing selects the first name as soon as it arrives, so the box ends on Lab. Today that sequence logs nothing. With the change it gives two records: "queueComboBox: selection changed, selected=null, items=0", then "queueComboBox: selection changed, selected=Lab, items=1". The item count of 1 is a useful clue, because a user choosing from the full list would produce items=2.

An ordinary change by the user needs some care. Going from Lab to Office makes the combo box fire two item events, one deselecting Lab and one selecting Office. Logging both would double every line without telling anyone more. Logging only SELECTED events would be worse, since emptying the box fires a deselection alone and the most suspicious state would go missing. I therefore log on SELECTED, or when the box has no selection left. By the time the deselection of Lab is delivered the model already answers Office, so that event is skipped and the user's change gives exactly one record, with selected=Office and items=2.

There is a second route I do not want to miss. Calling setModel on a JComboBox replaces the list and possibly the selection, yet it fires no item event, only a change of the "model" property. How QueueNamesUpdated refreshes the box still has to be checked, and I would rather not depend on the answer. A property listener on "model" covers that case: swapping in a model of Lab and Office that preselects its first name logs "queueComboBox: model replaced, selected=Lab, items=2". Different wording for the two routes also shows which kind of refresh took place.

I considered logging in Print at the moment the queue is read. That would record the final value, but not the steps that led to it, and the steps are what is missing. The panel owns both boxes, so listening here catches every party that touches them, whoever it is. Action listeners are a poorer fit than item listeners, because a combo box also fires an action event when the same item is chosen again, which is not a change at all.

The records need to say which box they concern, and component names are the natural source. I give the boxes names equal to their field names and let the log line print getName. While there, I name the other containers and the three spinners as well. AWT prints a component's name in its string form, so in a dump of the component tree the from and to spinners can then be told apart by name. The labels stay unnamed, since their own text already identifies them. The names are set before the listeners are attached, so no record can appear with a null name.

For the logger I use java.util.logging, which needs no new dependency, and level FINE. With the platform's default settings, which stop at INFO, nothing new is printed; someone investigating a misdirected job raises the level for this class. The listeners only read the selected item and the item count. They never set anything, so the selection, its timing and what Print reads from the box are unaffected.

The class comment becomes false once listeners exist, so its last sentence has to change with the code. It should say that the only listeners log the combo boxes and that the spinners are not read. The logger itself is private and static, so it adds nothing to the panel that other classes could come to lean on.

A test should attach a handler to the class's logger at FINE and drive the queue box directly. It should pin one record for a change from Lab to Office, a record with selected=null and items=0 after removeAllItems, and a "model replaced" record after setModel. It should also check that selecting the current item again logs nothing, and that records from the sides box carry sidesComboBox.

@@ -2,8 +2,9 @@
  * Builds a panel of basic print job controls stacked in one column: queue and sides combo boxes, a
  * quantity spinner and a from/to page range, each under its label. Below it sits a titled "Extra
  * Options" panel that starts hidden. The constructor sets up each component, then places them with
- * GridBagLayout, reusing one constraints object whose values carry over between add calls. No
- * listeners are attached and no values are read here.
+ * GridBagLayout, reusing one constraints object whose values carry over between add calls. The only
+ * listeners attached here log what happens to the selection of the two combo boxes; they change
+ * nothing, and the spinners are not read.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -14,6 +15,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,6 +29,8 @@
 import javax.swing.border.TitledBorder;
 
 public class PrintGUI extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(PrintGUI.class.getName());
+
     /**
      * The only public field; it starts hidden, with an empty GridBagLayout.
      */
@@ -60,6 +69,19 @@
         pagesLabel.setText("Pages");
         pagesPanel.setLayout(new GridBagLayout());
         toLabel.setText("to");
+
+        // The names identify the components in log records and in AWT component dumps. They are set
+        // before the listeners are attached, so that every record carries one.
+        extraOptions.setName("extraOptions");
+        mainPanel.setName("mainPanel");
+        queueComboBox.setName("queueComboBox");
+        sidesComboBox.setName("sidesComboBox");
+        quantity.setName("quantity");
+        pagesPanel.setName("pagesPanel");
+        fromSpinner.setName("fromSpinner");
+        toSpinner.setName("toSpinner");
+        logSelection(queueComboBox);
+        logSelection(sidesComboBox);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -134,4 +156,37 @@
         // Column 1, between the spinners, with weights back to 0: the "to" label.
         pagesPanel.add(toLabel, gridBagConstraints);
     }
+
+    /**
+     * Logs every change of the given combo box's selection, whether it comes from the user or from
+     * code that refills the list.
+     */
+    private static void logSelection(final JComboBox comboBox)
+    {
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Moving to another item also deselects the old one; that event is skipped. A
+                // deselection that leaves nothing selected means the list was cleared.
+                if (e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null) {
+                    logState(comboBox, "selection changed");
+                }
+            }
+        });
+        // Replacing the model can change the selection without firing an item event.
+        comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                logState(comboBox, "model replaced");
+            }
+        });
+    }
+
+    private static void logState(JComboBox comboBox, String event)
+    {
+        LOGGER.log(Level.FINE, "{0}: {1}, selected={2}, items={3}",
+                new Object[] {comboBox.getName(), event, comboBox.getSelectedItem(), comboBox.getItemCount()});
+    }
 }
